Several tests that hand envelopes and errors straight to the recording subscriber claim that an answer reaches one callback, but do not prove it. The success and code 1003 cases check that no failure arrived before anything waiting on the main looper has been delivered, so a late failure goes unnoticed. The failure and transport error cases never notice a stray token-invalid call, and no case notices a callback that fires twice. Each of these cases should fail unless exactly the expected callback fired, exactly once, with pending main-looper work delivered first. Existing checks on payloads, codes and messages must stay.

The weak spot is in the negative checks. In the code 1003 case, `onNext` is called and then `assertNull(r.failure)` runs at once. If the subscriber posts a failure to the main looper instead of calling `onFailure` directly, that runnable is still queued when the check reads the field, so the field is null and the test passes. The success case has the same shape. The case for code 183 does drain the looper first, and its comment says why: a failure can be posted there. The checks that most need the drain are the ones that go without it.

The second gap is in what `Recorder` keeps. Each callback overwrites a field or sets a flag, so two calls to `onFailure` look exactly like one. The flags also only help where a test reads them. The 183 case looks at `successCalled`, the failure code and the message, but never at `tokenInvalid`. The three transport cases read nothing but `failure.code`, so an `onTokenInvalid` or `onSuccess` call next to the right failure would slip through.

Take the 1003 envelope and suppose the subscriber calls `onTokenInvalid` and also posts an `onFailure`. Today `tokenInvalid` is true, `failure` is still null and `successCalled` is false, so all three checks pass. With the new lines the looper is drained first, the recorded order is `onTokenInvalid`, `onFailure`, and comparing that with a list holding only `onTokenInvalid` fails. Now take code 183 reported twice. Today the second call stores the same code and message and the test passes; with the new lines the record holds `onFailure` twice and does not equal the single expected entry.

I could simply add a drain and a few more `assertFalse` and `assertNull` lines to each test. That would close the timing hole, but it still could not see a repeated call, and every test would have to remember the full set of negative checks, which is how the present gaps came about. Counters per callback would catch repeats, yet each test would then compare three numbers. An ordered list of callback names needs one comparison, and when it fails the assertion message shows which callbacks ran and in what order.

So `Recorder` gets a `calls` list that each override appends to, and an `assertOnlyCall` method that idles the main looper and then compares the list with a one-element list. Keeping the drain inside that method matters: a test cannot ask whether only one callback fired without first letting queued work run. The existing fields stay, because the tests still need the payload, the exception and the flags, and `successCalled` keeps its purpose for a null payload.

In the tests the new check goes before the existing ones. For the 183 and `IOException` cases it takes over the explicit idle call, so the looper is still drained before `failure` is read, and the comments that speak of draining have to say where it now happens. It also helps with errors that never arrive: an empty list compared with `onFailure` gives a readable assertion failure, where reading `failure.code` on a null field ends in a `NullPointerException`. The 404, 999 and 1001 checks themselves are unchanged, as are the payload and message checks.

The transport test uses three separate recorders, which suits this well. Each has its own list, so a runnable left over from the first error can only touch the first recorder and cannot confuse the check on the next one. The drain before each check is harmless when nothing is queued, so callbacks that run synchronously are recorded the same way as posted ones.

The stricter checks rest on the subscriber really delivering one callback per answer. The 1003 comment already demands that `onTokenInvalid` fires without the other two, and a single failure per error is probably what the subscriber does, but running the class still has to confirm it. If one of these cases turns red, the fault to look for is a double or misplaced delivery in the subscriber, and relaxing the test would be the wrong answer.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,9 +46,11 @@
 
     /**
      * Keeps what each callback received; successCalled is separate from success so that a null
-     * payload still shows the call happened.
+     * payload still shows the call happened. calls holds the name of every callback in the order
+     * they fired, so a repeated or additional call is not lost.
      */
     static final class Recorder extends RetrofitSubscriber<String> {
+        final List<String> calls = new ArrayList<>();
         String success;
         boolean successCalled;
         RetrofitException failure;
@@ -53,18 +58,30 @@
 
         @Override
         public void onSuccess(String data) {
+            calls.add("onSuccess");
             successCalled = true;
             success = data;
         }
 
         @Override
         public void onFailure(RetrofitException e) {
+            calls.add("onFailure");
             failure = e;
         }
 
         @Override
         public void onTokenInvalid() {
+            calls.add("onTokenInvalid");
             tokenInvalid = true;
+        }
+
+        /**
+         * Checks that the named callback fired exactly once and no other fired at all. The main
+         * looper is drained first, so a callback still waiting there counts too.
+         */
+        void assertOnlyCall(String callback) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.singletonList(callback), calls);
         }
     }
 
@@ -81,6 +98,7 @@
         // Code "0" with value "hello" is the success case; the code is a JSON string, not a
         // number.
         r.onNext(parse("{\"code\":\"0\",\"msg\":\"\",\"value\":\"hello\"}"));
+        r.assertOnlyCall("onSuccess");
         assertTrue(r.successCalled);
         assertEquals("hello", r.success);
         assertNull(r.failure);
@@ -92,6 +110,7 @@
         // No value is given, so only the code decides; 1003 must reach onTokenInvalid and neither
         // onFailure nor onSuccess.
         r.onNext(parse("{\"code\":\"1003\",\"msg\":\"please log in\"}"));
+        r.assertOnlyCall("onTokenInvalid");
         assertTrue(r.tokenInvalid);
         assertNull(r.failure);
         assertFalse(r.successCalled);
@@ -101,9 +120,9 @@
     public void otherCodeIsAFailureWithTheServersCodeAndMessage() {
         Recorder r = new Recorder();
         r.onNext(parse("{\"code\":\"183\",\"msg\":\"password too simple\"}"));
-        // The main looper is drained before r.failure is read, so a failure posted there is
-        // delivered first.
-        ShadowLooper.idleMainLooper();
+        // assertOnlyCall drains the main looper before r.failure is read, so a failure posted
+        // there is delivered first.
+        r.assertOnlyCall("onFailure");
         assertFalse(r.successCalled);
         // The string code "183" comes out as the int 183 on the exception, with the server's
         // message unchanged.
@@ -116,18 +135,20 @@
         Recorder http = new Recorder();
         // An HTTP error keeps its status, here 404, as the failure code.
         http.onError(new HttpException(Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "nope"))));
+        http.assertOnlyCall("onFailure");
         assertEquals(404, http.failure.code);
 
         Recorder network = new Recorder();
-        // An IOException counts as a network error, code 999; the looper is drained again before
-        // the check.
+        // An IOException counts as a network error, code 999; assertOnlyCall drains the looper
+        // again before the code is checked.
         network.onError(new IOException("connection reset"));
-        ShadowLooper.idleMainLooper();
+        network.assertOnlyCall("onFailure");
         assertEquals(999, network.failure.code);
 
         Recorder parse = new Recorder();
         // A JSON syntax error counts as unparsable, code 1001.
         parse.onError(new com.google.gson.JsonSyntaxException("bad json"));
+        parse.assertOnlyCall("onFailure");
         assertEquals(1001, parse.failure.code);
     }
 
